The monitoring tests only cover the start of a sub-process. They check that the child is audited with a parent link and that the parent's transition into the process-state stays open with the child's id on it. Nothing covers the return: the child finishing, the calling transition closing, and the parent moving on and ending. A regression there would go unnoticed, even though it is where the parent and child audit rows have to agree. I want a case that drives a sub-process to its end and checks both instances' rows. The existing sub-process case should also confirm that the parent has not ended while its child runs.

The last test deploys a one-step child, "Child" with step "work", and a parent whose process-state "call" starts it. It then checks three things: the child's MetaDB row points back at the parent, the parent's start-to-call transition is in state 21 and carries the child's MetaDB id in idExtProcessInstance, and the child has an open start-to-work transition. It never finishes the child, so the test stops at the moment the sub-process begins. The other half of the plug-in's sub-process handling is what happens when the child ends and jBPM signals the token waiting in call. That half has no check at all, in either instance's rows.

Several things should hold on that path, judging by how the single-instance tests describe the plug-in. The child, once its last task is done, should reach its end step, with MetaDB state 1 and its work-to-end transition closed in state 22, just as "Ending" shows for a top-level instance. The parent's start-to-call transition should then close in state 22, with an end time and the same idExtProcessInstance. A new open transition from call to the next node should appear. When the parent finishes, it should end like any other instance.

To check the return properly, the parent must not end the moment the child does. If call led straight to an end-state, the resumed transition would be closed at once and I could not tell "resumed and waiting" apart from "resumed and done". So the new parent, "Caller", gets a task-node "next" between call and end. After the child finishes, call-to-next should be open (21). Only after next is executed should the parent end, with next-to-end closed (22) and state 1. The child is deployed with sequence("Callee", "work"). That keeps its names distinct from "Child" and "Parent", so the rows this test reads are its own, as the header comment promises for every test that deploys.

Driving the child needs an id the control API accepts. The existing test only has the child's MetaDB id from the parent-link query. Three other tests pass the id returned by startByProcessName to both executeTask and transitions, so the two ids are probably the same number. I would rather not lean on that for the child. The token sitting in call holds the sub-process instance, so jbpm(engine, id, pi -> pi.getRootToken().getSubProcessInstance().getId()) gives the jBPM id directly. It is used the same way as the existing tokenId lookup in the fault test. The child's audit rows are still read through its MetaDB id, so each id is used where it is meant to be.

The parent-link query with join fetch is now needed by two tests. I move it into a private static helper, childOf(parentId), next to assertTransition. The comment explaining the join fetch moves with it. The existing test keeps its exact query and assertion on the child's process name, only through the helper. The alternative was to copy the query into the new test. That would put two copies of the HQL and its session caveat in the file, which is the sort of thing that drifts.

I also sharpen the existing test with assertFalse(ended(engine, id)) after the child is found. While the child's work task is pending, the parent's token waits in call, so the parent instance must not have ended. The fault test already uses ended() with assertTrue, so the negative form is a natural counterpart. It needs the assertFalse static import, the only import the work requires.

The new test reads the child's MetaDB row once before finishing it, only for the id. It then reads the row again through instance(childMetaId) after executeTask, because the first object was loaded before the end and will not reflect it. For the end-date comparison I use that second, post-end instance, not the stale one.

For one worked case, take the parent started and the child's work task executed. Under the present tests nothing is asserted about this state; the sub-process test ends with the child still on work. Under the new test, transitions(childMetaId).get(1) must run from Callee.work_v_1 to Callee.end_v_1 in state 22, and instance(childMetaId).getState() must be 1. transitions(id) must have exactly two rows. Row 0 is Caller.start_v_1 to Caller.call_v_1 in state 22 with a non-null end, and row 1 is Caller.call_v_1 to Caller.next_v_1 in state 21.

I also want an ordering check between the two instances. The calling transition cannot close before the child it waited for has ended. So the parent's start-to-call end time must be at least the child's enddate. If the child ended at 5000 ms and the parent's transition closed at 5000 or 5003, the check passes. If the plug-in closed the calling transition too early, it would fail. I deliberately use >= rather than equality. Both writes can land in the same millisecond, and nothing says the plug-in stamps them from one clock read. Equality would make the test flaky for no gain. The loop test can demand equality only because one event both closes and opens there, and this path has two events.

The idExtProcessInstance check repeats on the closed transition. Closing a transition rewrites its row, so a closing path that lost the external id would otherwise slip through. The existing test only sees the value while the transition is open.

Executing next afterwards confirms the parent behaves like a normal instance after resuming: ended(engine, id) is true, MetaDB state is 1, and transitions(id).get(2) is Caller.next_v_1 to Caller.end_v_1 in state 22. That third index follows from the rows before it: start-to-call, call-to-next, next-to-end, with no extra rows for the child. The child's rows hang off its own process instance, as the existing test already shows by reading them through transitions on the child's id.

There are edge cases I leave alone. A fault inside the child, or an abort of the parent while the child runs, would each need me to guess how the plug-in marks a cancelled sub-process. Nothing in the file fixes those states. The fault test gives 23 and state 2 only for a fault on the root token of the faulting instance itself. Those belong in their own cases once that behaviour is settled.

The file header lists what the tests cover and names sub-process parenting, so I extend it to mention the return from a finished sub-process. Nothing else changes for callers. childOf is private, assertTransition keeps its signature and meaning, and the shared static engine and api stay as they are. Every existing assertion is kept, including the existing test's check that the child's first transition is open, so no check is loosened.

@@ -2,12 +2,14 @@
  * Drives processes through the shared engine's control API and then reads MetaDB back through
  * MetaDBFixture helpers, checking the audit rows the monitoring plug-in writes. It covers
  * transitions opening and closing, variable rows and their journal, the end and fault states of an
- * instance, and sub-process parenting. One static ProcessEngine and its IControlAPI serve every
- * test. Each test that deploys uses its own process name, so the rows it reads are its own.
+ * instance, sub-process parenting and the return from a finished sub-process to its caller. One
+ * static ProcessEngine and its IControlAPI serve every test. Each test that deploys uses its own
+ * process name, so the rows it reads are its own.
  */
 package org.obrinix.monitoring.jbpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,19 @@
         assertEquals(source + "_v_1", t.getStepByIdStepSource().getName());
         assertEquals(target + "_v_1", t.getStepByIdStepTarget().getName());
         assertEquals(state, t.getTransitionState().getIdState());
+    }
+
+    /**
+     * The MetaDB instance of the sub-process started by the given parent, found through its parent
+     * link; join fetch loads its process inside the session so getName works after metaDB
+     * returns.
+     */
+    private static ProcessInstance childOf(long parentId)
+    {
+        return metaDB(s -> (ProcessInstance) s.createQuery(
+                "from ProcessInstance pi join fetch pi.process"
+                        + " where pi.parentProcessInstance.idProcessInstance = :id")
+                .setLong("id", parentId).uniqueResult());
     }
 
     @Test
@@ -216,13 +231,10 @@
                 + "<end-state name='end'/></process-definition>");
         long id = api.startByProcessName("Parent");
 
-        // The child is found through its parent link; join fetch loads its process inside the
-        // session so getName works after metaDB returns.
-        ProcessInstance child = metaDB(s -> (ProcessInstance) s.createQuery(
-                "from ProcessInstance pi join fetch pi.process"
-                        + " where pi.parentProcessInstance.idProcessInstance = :id")
-                .setLong("id", id).uniqueResult());
+        ProcessInstance child = childOf(id);
         assertEquals("Child", child.getProcess().getName());
+        // While the child runs, the parent's token waits in call, so the parent has not ended.
+        assertFalse(ended(engine, id));
         TransitionInstance call = transitions(id).get(0);
         // The parent's transition into call stays open while the child runs, and it records the
         // child's MetaDB id as a string in idExtProcessInstance.
@@ -231,4 +243,46 @@
         assertTransition(transitions(child.getIdProcessInstance()).get(0), "Child.start",
                 "Child.work", 21);
     }
+
+    @Test
+    public void aFinishedSubProcessClosesTheCallingTransitionAndResumesTheParent()
+    {
+        deploy(engine, sequence("Callee", "work"));
+        deploy(engine, "<process-definition name='Caller'>"
+                + "<start-state name='start'><transition to='call'/></start-state>"
+                + "<process-state name='call'><sub-process name='Callee'/>"
+                + "<transition to='next'/></process-state>"
+                + "<task-node name='next'><task name='next'/><transition to='end'/></task-node>"
+                + "<end-state name='end'/></process-definition>");
+        long id = api.startByProcessName("Caller");
+        // The child is driven through its jBPM id, read from the token waiting in call, while its
+        // audit rows are read through its MetaDB id.
+        long childId = jbpm(engine, id, pi -> pi.getRootToken().getSubProcessInstance().getId());
+        Long childMetaId = childOf(id).getIdProcessInstance();
+
+        // Finishing the child's only task ends the child, which signals the token in call and
+        // moves the parent on to next, where it waits again.
+        api.executeTask(childId, "work", null);
+        ProcessInstance childEnd = instance(childMetaId);
+        assertEquals(Integer.valueOf(1), childEnd.getState());
+        assertTransition(transitions(childMetaId).get(1), "Callee.work", "Callee.end", 22);
+        assertFalse(ended(engine, id));
+
+        List<TransitionInstance> resumed = transitions(id);
+        assertEquals(2, resumed.size());
+        TransitionInstance call = resumed.get(0);
+        // The transition into call closes once the child is done, keeps the child's MetaDB id, and
+        // cannot close before the child's own end date.
+        assertTransition(call, "Caller.start", "Caller.call", 22);
+        assertNotNull(call.getTransitionEnd());
+        assertEquals(childMetaId.toString(), call.getIdExtProcessInstance());
+        assertTrue(call.getTransitionEnd().getTime() >= childEnd.getEnddate().getTime());
+        assertTransition(resumed.get(1), "Caller.call", "Caller.next", 21);
+
+        // After resuming, the parent ends like any other instance.
+        api.executeTask(id, "next", null);
+        assertTrue(ended(engine, id));
+        assertEquals(Integer.valueOf(1), instance(id).getState());
+        assertTransition(transitions(id).get(2), "Caller.next", "Caller.end", 22);
+    }
 }
